The result listener that screens implement already has a callback for a finished camera photo, but the helper can only open the album and crop. Nothing ever launches the camera or reports a photo, so screens that want a camera option have to handle the camera request and the output file themselves. The helper should be able to take a picture with the system camera and deliver its file path through that existing callback. The path should be ready to pass to the square crop. If the user cancels, no callback should fire and no leftover file should stay in the cache.

Today the helper offers two entry points. openAlbum starts ACTION_PICK with REQUEST_ALBUM. cropPicture starts the system crop with REQUEST_CROP and writes into a fresh file in the external cache directory. onActivityResult returns early for any result other than RESULT_OK. It then calls selectPictureFinish or cropPictureFinish depending on the request code. OnResultListener also declares takePhotoFinish(String path), but no code in the helper ever calls it. Every screen that implements the listener has to supply that method, and nothing will ever invoke it. The interface promises a camera flow that the helper never provides.

The cause is simply that the capture request is missing. There is no request code for it, no place to remember where the photo goes, and no branch in onActivityResult. The fix is to add the camera as a third request handled the same way as the other two. Most screens already pass every onActivityResult through this singleton, so they pick up camera results without any change on their side.

For the capture itself I want the camera to write a full-size file rather than return a thumbnail in the result extras. That path can then go straight into cropPicture, which expects a file path. cropPicture already shows the pattern. It builds a timestamped file under getExternalCacheDir(), remembers its path, turns it into a Uri with APPUtil.getUriForFile, and passes it as MediaStore.EXTRA_OUTPUT. It also sets a raw-Uri ClipData and adds the read and write grant flags so the other app may write there. I reuse exactly that for ACTION_IMAGE_CAPTURE, with a "photo_" prefix instead of "crop_" so the two kinds of file are easy to tell apart in the cache. I also keep the path in a separate photoPath field. Sharing cropPath would mean a crop started from a photo overwrites the photo's path while it is still in use.

I considered returning the photo through selectPictureFinish, since it is also a path to an image. That would throw away the distinction the listener already draws, and screens could no longer react differently to a camera shot. The existing takePhotoFinish callback is the right target. Using it means no caller has to learn a new name beyond the takePhoto method itself.

A detail in onActivityResult matters here. The album branch requires data and data.getData() to be non-null. When EXTRA_OUTPUT is given, camera apps typically return a null Intent. The camera branch therefore must not look at data at all. It relies only on the remembered photoPath. I also check that photoPath is not null. The singleton's field is lost if the process dies while the camera is in front, and passing null to the listener would be worse than passing nothing. After delivering the path I clear the field, so a stray second result for the same request cannot report an old file.

Cancellation needs its own handling. Today every non-OK result just returns. For the camera, the target file may already exist, empty or partial, if the camera app created it before the user backed out. So in the non-OK case for REQUEST_CAMERA I delete the file at photoPath and clear the field before returning. Album and crop results keep exactly the present behaviour, with the same early return and the same callbacks. The crop flow does not leave a file of ours behind on cancel in the same sense, and I am not changing it here.

For the request code I pick 5003, next to 5001 and 5002. That keeps the helper's codes in one block. It is probably clear of the codes the screens use for their own requests, but that is worth checking when wiring the camera into a screen. The class comment says the helper answers only its own two requests and mentions only album and crop. It becomes false, so I update it to name the camera and three requests.

As an example, suppose takePhoto is called when System.currentTimeMillis() is 1700000000000. Under the new lines photoPath becomes the external cache directory plus "/photo_1700000000000.jpg", and the camera is started with request code 5003. If it returns RESULT_OK with a null Intent, takePhotoFinish receives that path and photoPath is reset to null. Under the present lines there is no way to start this flow at all. A result with code 5003 would also match neither branch and be silently ignored. If the user cancels instead, the present code just returns. The new code deletes photo_1700000000000.jpg if it exists, clears the field and returns without any callback.

Nothing else in the file changes. openAlbum, cropPicture and getPath keep their signatures and behaviour. The existing imports already cover File, Uri, ClipData, Intent and MediaStore, so no new import is needed. All current call sites of openAlbum, cropPicture and onActivityResult still compile and receive the same results. A screen such as the personal information one, which already crops a chosen image, can call cropPicture from its takePhotoFinish to get a square photo.

A test should pin down four things. After takePhoto, an OK result for the camera code with a null Intent calls takePhotoFinish exactly once, with the cache path that was passed as EXTRA_OUTPUT. A canceled result calls no listener method and removes the file. A second OK result without a new takePhoto reports nothing. Album and crop results still reach selectPictureFinish and cropPictureFinish unchanged.

@@ -12,14 +12,17 @@
 import java.io.File;
 
 /**
- * Picks a picture from the album and crops pictures (square) through the system apps. Screens
- * pass every onActivityResult here; it answers only its own two requests.
+ * Takes a photo with the camera, picks a picture from the album and crops pictures (square)
+ * through the system apps. Screens pass every onActivityResult here; it answers only its own
+ * three requests.
  */
 public class CropImageUtils {
     private static final int REQUEST_ALBUM = 5001;
     private static final int REQUEST_CROP = 5002;
+    private static final int REQUEST_CAMERA = 5003;
     private static CropImageUtils instance;
     private String cropPath;
+    private String photoPath;
 
     public interface OnResultListener {
         void takePhotoFinish(String path);
@@ -39,6 +42,22 @@
     public void openAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * Takes a picture with the system camera into a new file in the external cache directory.
+     * The path is reported through takePhotoFinish and can be passed on to cropPicture.
+     */
+    public void takePhoto(Activity activity) {
+        File out = new File(activity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        photoPath = out.getPath();
+        Uri outUri = APPUtil.getUriForFile(activity, out);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+        // The clip carries the write grant for the output Uri to the camera app.
+        intent.setClipData(ClipData.newRawUri("", outUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
@@ -63,12 +82,22 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
         if (resultCode != Activity.RESULT_OK) {
+            // A canceled capture may leave an empty or partial file behind.
+            if (requestCode == REQUEST_CAMERA && photoPath != null) {
+                new File(photoPath).delete();
+                photoPath = null;
+            }
             return;
         }
         if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             listener.selectPictureFinish(getPath(activity, data.getData()));
         } else if (requestCode == REQUEST_CROP) {
             listener.cropPictureFinish(cropPath);
+        } else if (requestCode == REQUEST_CAMERA && photoPath != null) {
+            // The camera writes to the output Uri and usually returns no data.
+            String path = photoPath;
+            photoPath = null;
+            listener.takePhotoFinish(path);
         }
     }
 
